The city lookup service buries its whole job inside an anonymous result callback. The callback has to reach back out through a copied local context, and it decides between RESULT_OK and RESULT_CANCELED itself before calling the helper that sends the reply. As a result, the rule "a found city means OK, no city means CANCELED" sits in two branches that each call the sender. Please restructure the service so the steps after the download are easy to read and the reply code follows from the city in one place. Callers must see exactly the same replies as today.

Today onHandleIntent reads the location and the receiver from the intent into the mLocation and mReceiver fields. It then stores `this` in a final local named context and builds an anonymous Request.ResultCallback whose onCompleted does all the work. That method calls Actualizer.actualizeCities with the context and the downloaded cities and last-update value. It then looks up the nearest city in CityStorage. Finally, an if/else chooses between deliverResultToReceiver(Activity.RESULT_CANCELED, null) and deliverResultToReceiver(Activity.RESULT_OK, nearestCity). The request then runs with executeSync.

The anonymous class causes two small problems. First, inside onCompleted, `this` means the callback rather than the service, so the code needs the extra context local just to hand the service to Actualizer and CityStorage. Second, the handling logic is indented three levels deep, and several blank lines left over in the body make it read as unfinished. None of the work actually depends on being inside the callback. It only needs the result.

The second problem is how the reply is chosen. deliverResultToReceiver takes both a result code and a city, but the two are never independent. The code is CANCELED exactly when the city is null, and OK exactly when it is not, which matches the contract the file's header comment describes. Because the caller has to pick the code, the pairing is spelled out in two branches, and nothing stops a future call from sending OK with a null city. Deriving the code from the city inside the sender makes the pairing a property of the one method that builds the reply.

My plan is to keep the anonymous callback as a one-line shim that forwards the result to a new private method on the service, which I will call onCitiesFetched. Inside that method `this` is the service, so the context local goes away, and the Actualizer and CityStorage calls take `this` directly. The object is the same one the local used to hold, so nothing changes in what those calls receive. The nearest city is then passed straight to a deliverResultToReceiver that now takes only the city. That method computes the code with a single conditional and fills the bundle as before.

I considered turning the service into the callback itself by having it implement Request.ResultCallback. That would expose an onCompleted method on the service's public surface for no reason, and it would tie the class's identity to one request type. A lambda would be shorter, but nothing in this file uses lambdas. I would also have to check the project's language level before relying on one. A small forwarding anonymous class keeps the existing style and keeps the real logic in a named method.

I also thought about dropping the mReceiver and mLocation fields and passing the values down as parameters. They are protected, though, so a subclass elsewhere could probably read them. Removing them is a compatibility question, not a simplification, so I leave them as they are. The comment above them says the callback reads the values for the current request. After this change the handling method reads them instead, so I adjust that sentence to stay true. Since executeSync runs the request within onHandleIntent, and IntentService handles one intent at a time, the fields still hold the current request's values when the handler reads them.

Edge cases stay where they were. If findNearestCityForLocation returns null, the new sender produces RESULT_CANCELED and puts a null parcelable under the city key, which is what the old CANCELED branch did. fetchResult then returns null, as the login screen expects when it reads the city back. If the request never invokes onCompleted, no reply is sent, just as today. I add no new checks on the intent or the result, since that would change behaviour beyond the restructuring.

Two concrete cases show the outcome is identical. Suppose storage holds two cities, A and B, after actualization, and the location is nearer B. The old code takes the else branch and sends RESULT_OK with B in the bundle. The new code passes B to the sender, sees it is non-null, and sends RESULT_OK with B. Now suppose the lookup yields null, for example because storage ends up empty. The old code takes the if branch and sends RESULT_CANCELED with a null city. The new code passes null, the conditional picks RESULT_CANCELED, and the bundle again holds null under the same key.

The change touches only onHandleIntent, private code and the comment. newIntent, fetchResult, the extra keys and ARG_CITY are untouched. The login screen builds its intent with newIntent and reads the reply with fetchResult, so it keeps working without change. The Activity import is still needed for the result constants, and the Context import is still needed by newIntent, so the imports stay as they are.

A test should pin the reply contract rather than the structure. With a stubbed city source that yields a city, the receiver should get RESULT_OK and fetchResult should return that city. With one that yields no nearest city, the receiver should get RESULT_CANCELED and fetchResult should return null. It would also be worth asserting that exactly one send happens per handled intent, so the single reply point stays single.

@@ -31,8 +31,8 @@
     private static final String EXTRA_RECEIVER = "receiver";
 
     /**
-     * Set from each intent before the request. IntentService handles intents one at a time, so the
-     * callback reads the values for the current request.
+     * Set from each intent before the request. IntentService handles intents one at a time and the
+     * request runs synchronously, so the result handling reads the values for the current request.
      */
     protected ResultReceiver mReceiver;
     protected Location mLocation;
@@ -54,36 +54,38 @@
         mLocation = intent.getParcelableExtra(EXTRA_LOCATION);
         mReceiver = intent.getParcelableExtra(EXTRA_RECEIVER);
 
-        final Context context = this;
-
         RequestApi.getCities(new Request.ResultCallback<ResultCity>() {
             @Override
             public void onCompleted(ResultCity result) {
-                Actualizer.actualizeCities(
-                        context,
-                        result.getCities(),
-                        result.getLastUpdate()
-                );
-
-                // Searches CityStorage after the update, rather than result.getCities(), so the
-                // freshly stored list is used.
-                City nearestCity = CityUtils.findNearestCityForLocation(
-                        CityStorage.get(context).getCities(), mLocation);
-
-                if (nearestCity == null) {
-                    deliverResultToReceiver(Activity.RESULT_CANCELED, null);
-                } else {
-                    deliverResultToReceiver(Activity.RESULT_OK, nearestCity);
-                }
-
-
+                onCitiesFetched(result);
             }
         }).executeSync();
-
-
     }
 
-    private void deliverResultToReceiver(int result, City city) {
+    /**
+     * Stores the downloaded cities and replies with the stored city nearest the current location.
+     */
+    private void onCitiesFetched(ResultCity result) {
+        Actualizer.actualizeCities(
+                this,
+                result.getCities(),
+                result.getLastUpdate()
+        );
+
+        // Searches CityStorage after the update, rather than result.getCities(), so the
+        // freshly stored list is used.
+        City nearestCity = CityUtils.findNearestCityForLocation(
+                CityStorage.get(this).getCities(), mLocation);
+
+        deliverResultToReceiver(nearestCity);
+    }
+
+    /**
+     * Sends the city to the receiver: RESULT_OK when a city is given, RESULT_CANCELED with a null
+     * city otherwise.
+     */
+    private void deliverResultToReceiver(@Nullable City city) {
+        int result = city == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK;
         Bundle bundle = new Bundle();
         bundle.putParcelable(ARG_CITY, city);
         mReceiver.send(result, bundle);
